Anyone who has not rated the app sees the close dialog on every exit from the home screen, several times a day, with no end short of rating. Dismissing the dialog with the back key and pressing back again does not let them leave either: the dialog simply comes back. The rating and more-apps prompt should appear at most once a day. Within that day, pressing back should close the screen straight away. Users who have already rated should still never see the dialog, and a first-time exit should still show it.

Today onBackPressed reads "ratedalready" from this activity's own preferences. If the key is missing, it sets the close_window layout on closeDialog, wires the exit, moreApps and rateApp buttons to onClick and shows the dialog. Nothing else limits when this happens. The only way the dialog stops appearing is through startRateIntent, which writes "ratedalready" once a store page has actually been launched. A user who taps exit on the dialog, or who dismisses it with the back key, gets exactly the same dialog on the next back press. The exit button is the only way out of the screen, and the user has to go through it every time.

I want a simple rate limit. The activity remembers when it last showed the close dialog. It shows the dialog again only when a fixed interval has passed since then, and that interval is one day. Inside the interval, a back press behaves as if the user had already rated: it calls finish(). The rated check stays exactly as it is and takes precedence. Once "ratedalready" exists, the dialog never appears, whatever the timing.

One option the code itself suggests is a third button on close_window, something like "don't ask again". That means changing the layout, and the user still has to go through the dialog at least once per exit until they find that button. A counter of dialog showings is another option, but it never resets. A user who exits once and comes back a month later would either be nagged forever or never asked again. A timestamp covers both cases. It caps repeats within a short span and lets the prompt come back later.

The timestamp goes into the same getPreferences(MODE_PRIVATE) file under a new key, "lastClosePrompt", stored as a long from System.currentTimeMillis(). It is written with commit(), in the same way the two intent helpers write their flags, so a second back press straight afterwards reads the new value. I am adding a key, not changing "ratedalready" or "moreApps", so existing stored data keeps its meaning. On an existing install the new key is absent. The read falls back to -1, which counts as due, so the first exit after the update still shows the dialog.

I record the time when the dialog is shown, not when a button is tapped. The annoyance comes from the dialog appearing, whatever the user does with it. Recording only on exit would leave the back-key dismissal case untouched. It is probably the back key on the dialog itself that cancels it, because a Dialog is cancelable by default. The activity's onBackPressed then runs on the next press, which is exactly where the new check applies.

The timing logic sits in two small helpers next to the intent helpers. isClosePromptDue takes the preferences and the current time and answers whether the dialog may be shown. recordClosePrompt stores the time. Passing the current time in keeps the decision a pure comparison. That makes it easy to test, and onBackPressed reads the clock once and uses the same value for both the check and the record.

The clock can move backwards, for example when the user fixes a wrong date or travels. If the stored time lies in the future, the elapsed span comes out negative. With a plain comparison against the interval, the dialog would then stay hidden until the clock caught up, which could take days. I treat a negative span as due, so a bad clock costs at most one extra prompt. The bound is inclusive: an elapsed span equal to PROMPT_INTERVAL_MS counts as due.

Here is an example on a fresh install. The first back press at time 1000 finds no "ratedalready" and no "lastClosePrompt". Under the present code the dialog shows, and it would show again on every later press. Under the new code the dialog also shows, and 1000 is stored. The user dismisses it and presses back one minute later, at 61000. Today that shows the dialog again. With the change, the elapsed span is 60000, below the interval of 86400000, so the activity calls finish(). A press at 86401000 gives an elapsed span of exactly 86400000, which is due, so the dialog shows again and the stored time moves forward.

Callers are unaffected. The button listeners only use openFullImage and openFestival, which stay as they are. The existing test calls onBackPressed once on a fresh activity, and that still goes down the dialog branch as before. The comment at the top of the file says the dialog shows "until the user has reached the rating page" and that onBackPressed reads only the rated flag. The comment above the rated check says only the key's presence matters. Both need to mention the interval so they stay true. The onClick handling of the three buttons does not change.

A test should pin down that two back presses in a row on a fresh activity show the dialog once and then finish. It should also check that isClosePromptDue returns true with no stored time, false just inside the interval, true at exactly the interval, and true when the stored time is later than now. Finally, a stored "ratedalready" should still finish at once, with no timestamp written.

@@ -2,9 +2,11 @@
  * Runs the home screen: it shows today's date, gives four buttons their own listener classes, and
  * offers openFullImage and openFestival to start the image and festival screens. On back, it
  * either finishes at once or, until the user has reached the rating page, shows a close dialog
- * whose exit, more-apps and rate buttons all go to onClick. The two intent helpers launch a view
- * intent and record a flag in this activity's preferences only when the launch succeeds.
- * onBackPressed reads the rated flag to decide whether to skip the dialog.
+ * whose exit, more-apps and rate buttons all go to onClick. The dialog is shown at most once in
+ * each PROMPT_INTERVAL_MS; a back press within that span finishes at once. The two intent helpers
+ * launch a view intent and record a flag in this activity's preferences only when the launch
+ * succeeds. onBackPressed reads the rated flag and the time of the last prompt to decide whether
+ * to skip the dialog.
  */
 package com.nt.marathicalender;
 
@@ -36,6 +38,9 @@
 	private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	public static String secretCode = "YOUR_API_KEY";
 	private Dialog closeDialog;
+	// The close dialog is offered at most once in this span; back presses in between finish at once.
+	private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String LAST_PROMPT_KEY = "lastClosePrompt";
 
 	/**
 	 * Starts the given intent for the developer page and remembers that it was shown.
@@ -74,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the close dialog may be shown now, given when it was last shown.
+	 **/
+	final boolean isClosePromptDue(SharedPreferences prefs, long now) {
+		long lastPrompt = prefs.getLong(LAST_PROMPT_KEY, -1L);
+		if (lastPrompt < 0) {
+			return true;
+		}
+		long elapsed = now - lastPrompt;
+		// A clock set back before the last prompt gives a negative span; treat it as due so the
+		// dialog is not held back until the clock catches up.
+		return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers when the close dialog was last shown.
+	 **/
+	final void recordClosePrompt(long now) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_PROMPT_KEY, now);
+		editor.commit();
+	}
+
 	public void openFullImage()
 	{
 		Intent myIntent = new Intent(getApplicationContext(), FullImage.class);		             	
@@ -93,12 +122,18 @@
 		// apart from the ones HomeActivityMnths writes.
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 		String ratedString = pref.getString("ratedalready",null);
+		long now = System.currentTimeMillis();
 
 		int[] id = {R.id.exit, R.id.moreApps, R.id.rateApp};
-		// Only the presence of the key matters; any stored value counts as already rated.
-		if(ratedString != null){
+		// Only the presence of the key matters; any stored value counts as already rated. A user
+		// who has not rated is asked again only once the prompt interval has passed since the
+		// dialog was last shown.
+		if(ratedString != null || !isClosePromptDue(pref, now)){
 			finish();
 		}else{
+			// The time is recorded when the dialog appears, so dismissing it without a choice
+			// still counts as having been asked.
+			recordClosePrompt(now);
 			closeDialog.setContentView(R.layout.close_window);
 			closeDialog.show();
 			// The buttons exist only once the dialog's layout is set, so they are looked up after
